The top bar progress animation always advances one frame every 50 ms, and a screen that embeds it cannot ask for any other pace. A slower, calmer indicator or a quicker one currently means changing the widget itself. Let callers choose the time between frames in milliseconds and read back the current value. A new pace should apply straight away to an animation that is already playing, without jumping back to the first frame, and should survive stopping and starting. Zero or negative values should be rejected with an IllegalArgumentException. Screens that ask for nothing must keep today's 50 ms.

The pace of this animation is fixed by a literal. startAnimation shows a frame and then posts frameTicker with a delay of 50, and the ticker's run method shows the next frame and posts itself again with another 50. Nothing in the class holds that number as state, so a caller has no way to influence it. The two literals also have to agree for the motion to be even, and only convention keeps them equal.

The natural fix is a field holding the interval, starting at 50, with a setter and a getter. I also want both posting sites to go through one small private method, scheduleNextFrame, so the delay is read in a single place. The field is read each time a frame is scheduled, so whatever value is current when the animation starts or ticks is the one that counts. Because startAnimation resets only frameIndex and never the interval, a chosen pace carries over to later starts, including the restart after reattaching that the header comment describes.

I considered an XML attribute instead, since one constructor probably serves layout inflation. That would need a styleable declared in the resources, which reaches beyond this class, and it would still not help a screen that wants to change the pace at run time. Passing an interval through the visibility call is no better: visibility is a framework method with a fixed signature, and pace is a separate concern. A plain setter is the smallest thing that covers both cases.

Merely storing the value would nearly work for a running animation, because the next tick would pick it up. The catch is the callback already queued with the old delay. With an interval of 2000, a switch to 50 could sit for up to two seconds before anything visibly changed. So when running is true, the setter removes the pending frameTicker and schedules it again with the new delay. Removing first matters as much as posting: without it there would be two tickers, each reposting itself, which is exactly the speed-up that the running guard in startAnimation exists to prevent.

Rescheduling restarts the wait for the next frame, so a caller that set the same value over and over at short gaps could keep pushing that frame back. I avoid this by returning early when the value equals the current one. A caller that genuinely varies the pace faster than the interval can still delay frames, which seems an acceptable consequence of asking for that. The setter does not touch frameIndex, so the sequence continues from where it is.

Zero and negative values need a decision. A delay of zero would make the ticker repost itself with no pause, swapping backgrounds as quickly as the looper can run them, and a negative delay has no sensible meaning here. Quietly clamping would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message, before any state changes. The running animation then carries on at its previous pace.

Some concrete values: today a start posts the ticker with 50, and every tick posts it with 50 again, whatever the screen wants. Afterwards, a view that never calls the setter does the same, since the field begins at 50. After setFrameInterval(100), the start and every tick post with 100, so the animation runs at half speed. If that call arrives while frames are playing, the queued tick is dropped and the next frame appears 100 ms after the call. Calling setFrameInterval(0) throws, and getFrameInterval still returns the earlier value.

The header comment states the 50 ms rate as a fact, so it has to say that this is only the default. Tests should pin down the untouched default, a value set before the start, a change while running that leaves exactly one pending ticker and the same position in the sequence, a repeated identical value that does not postpone the next frame, and the rejection of 0 and -1. Like the visibility calls, the setter belongs on the view's own thread, and I say so in its comment.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping animation by swapping the layout's background among drawables found by name, one
- * frame every 50 ms, driven by a Handler. Setting the visibility starts or stops it, and the
- * running flag keeps more than one ticker from being scheduled. Detaching while running stops the
- * ticker and sets stopped, so reattaching restarts it if the view is still visible.
+ * frame every 50 ms unless setFrameInterval chooses another pace, driven by a Handler. Setting the
+ * visibility starts or stops it, and the running flag keeps more than one ticker from being
+ * scheduled. Detaching while running stops the ticker and sets stopped, so reattaching restarts it
+ * if the view is still visible.
  */
 package com.yy.iheima.widget.topbar;
 
@@ -24,6 +25,11 @@
     private Handler handler = new Handler();
     private Context context;
     private int frameIndex;
+    private static final int DEFAULT_FRAME_INTERVAL = 50;
+    /**
+     * Time between two frames in milliseconds, always positive. Kept across stops and starts.
+     */
+    private int frameInterval = DEFAULT_FRAME_INTERVAL;
 
     public AbsTopBarProgress(Context context) {
         super(context);
@@ -79,8 +85,38 @@
             this.frameIndex = 0;
             running = true;
             showNextFrame();
-            handler.postDelayed(frameTicker, 50);
+            scheduleNextFrame();
         }
+    }
+
+    private void scheduleNextFrame(){
+        handler.postDelayed(frameTicker, frameInterval);
+    }
+
+    /**
+     * Sets the time between two frames. A running animation goes on from its current frame at the
+     * new pace. Call this on the view's own thread.
+     *
+     * @param frameInterval the interval in milliseconds, greater than 0
+     */
+    public void setFrameInterval(int frameInterval){
+        if(frameInterval <= 0){
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+        }
+        // Setting the same value again must not push back the frame that is already due.
+        if(this.frameInterval == frameInterval){
+            return;
+        }
+        this.frameInterval = frameInterval;
+        if(running){
+            // Replace the pending tick, which was posted with the old interval.
+            handler.removeCallbacks(frameTicker);
+            scheduleNextFrame();
+        }
+    }
+
+    public int getFrameInterval(){
+        return frameInterval;
     }
 
     @Override
@@ -116,7 +152,7 @@
         @Override
         public void run() {
             showNextFrame();
-            handler.postDelayed(frameTicker, 50);
+            scheduleNextFrame();
         }
 
     };
